The upload response carries the list of inserted pages, but code that receives it cannot read that list. Callers need to read it and to find out which of the pages they sent are not confirmed, so that they can resend only those.

The property paginasInseridas is filled from the JSON key paginas_inseridas, but it is declared as a private var, so no code outside the class can read it. CustomHeaderContent has a suspend function onLoadData that returns a SubMenuActivity, so other code does receive this object. toString labels it UploadMetadadosResponse, which suggests that its receiver has just sent pages and wants to know which ones arrived.

I make the getter of paginasInseridas public and keep the setter private, so only the class itself can assign the list. The SerializedName annotation and its key stay as they are, so the JSON mapping does not move. I also add paginasNaoInseridas, which takes the pages that were sent and returns those missing from the response. Exposing the list alone would be enough in principle, but then each caller would have to write the same comparison and decide for itself what a null list means.

A null list needs a deliberate choice. I treat it as confirming nothing, because resending a page seems safer than silently losing one. A caller that must distinguish a null list from an empty one can still read paginasInseridas directly. The result follows the order of the argument and keeps any duplicates in it. I assume that the integers in the response use the same numbering as the pages the caller sends, and this still has to be checked against the service.

Take a response with paginas_inseridas equal to [1, 3] after pages 1, 2 and 3 were sent. Today a caller has no property to read that list from. With the new function, passing [1, 2, 3] returns [2]. If the key is absent, the property stays null and the same call returns [1, 2, 3]. A test should parse both responses with Gson and pin these results, and it should also check that an empty argument gives an empty list.

@@ -26,8 +26,12 @@
     @SerializedName("numero_servico_gestao_conferencia")
     private var numeroServicoGestaoConferencia: String? = null
 
+    /**
+     * Pages that the response reports as inserted, or null if it carries no such list.
+     */
     @SerializedName("paginas_inseridas")
-    private var paginasInseridas: List<Int>? = null
+    var paginasInseridas: List<Int>? = null
+        private set
 
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +56,16 @@
         result = 31 * result + (numeroServicoGestaoConferencia?.hashCode() ?: 0)
         result = 31 * result + (paginasInseridas?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the pages of paginasEnviadas that the response does not report as inserted, in the
+     * order given; e.g. with 1 and 3 inserted, sending 1, 2, 3 leaves 2. A null paginasInseridas
+     * confirms nothing, so every sent page is returned.
+     */
+    fun paginasNaoInseridas(paginasEnviadas: List<Int>): List<Int> {
+        val inseridas = paginasInseridas.orEmpty().toSet()
+        return paginasEnviadas.filter { it !in inseridas }
     }
 
     override fun toString(): String {
